Hardmode should send a bigger wave in the Nether guardian fight. Today the guardian itself gets stronger when Hardmode is set, but the 28 mobs that arrive with it are the same types in the same numbers as in a normal fight, so the escort is no harder to clear. In Hardmode the wave should be half again as large, 42 in all: ten blazes, fifteen demon warriors, six ghasts, five withered zombies and five hell creepers, with everything else in it as it is now. The normal fight must not change.

The Hardmode variant of this encounter strengthens only one participant. The header comment says that with Hardmode set the guardian also gets five potion effects and a 1200 value through func_70606_j "before the same wave is spawned", and the comments in the hard branch agree: the hard wave "matches the normal one in types, counts and order", and Hardmode "changes the guardian but not the size of the wave". That is an accurate description of the code, and it is exactly the gap to close.

The cause is simple. The wave is written out one spawn at a time, and the hard section repeats the normal quantities: seven EntityBlaze, ten EntityEntityNetherDemonWarrior.EntityCustom, four EntityGhast, three EntityZombieWithered.EntityCustom and three EntityHellCreeper.EntityCustom. That makes 27, and the stated total of 28 leaves one more mob outside those groups. Nothing in these spawns depends on difficulty, so the only way to make the hard escort heavier is to give that section more mobs of its own.

I want an increase that players notice but that keeps the character of the wave. Half again is a reasonable step: 28 becomes 42, so I have fourteen mobs to distribute. Three more blazes, five more warriors, two more ghasts, two more withered zombies and two more hell creepers add up to fourteen and keep the proportions close to what they are. The warriors stay the largest group at fifteen, and the ghasts go only from four to six, which matters because they fight from range.

I leave the one mob outside the five groups alone. The aim is a harder escort, and the five groups I touch are the ones that come in numbers. Raising a group of one by half makes no sense anyway, and doubling it changes the mix more than the task asks for.

For the shape of the code, I put a short loop ahead of each existing group in the hard section. The loop body is the same spawn block the file uses everywhere: the field_72995_K test, the constructor, the func_70012_b placement and then func_72838_d. Each loop sits beside the group it enlarges, so someone tuning the blaze count finds the extra three and the original seven together.

An obvious alternative is a helper that takes a type and a count and replaces the whole run of repeated blocks. It is tidier, but it means rewriting every spawn in the hard section for a change that concerns only quantities, and doing it properly means touching the normal section too. That is a refactoring with its own risk of miscounting, and I prefer to keep it apart from a change in balance.

Another option is to write the fourteen extra spawns out singly, as the existing ones are. That matches the surroundings most literally, but the counts then become something a reader has to tally by eye. With a loop the number of extras stands in one place per group and is easy to adjust later, while the body still reads like its neighbours.

Position deserves some thought. The hard wave shares one spot, the guardian's truncated block position, and the extras use the same x, y and z. Scattering them is tempting, but an offset of a few blocks in Nether terrain can put a mob inside a wall or over lava, whereas the guardian's own position is at least one where something has just been placed. Each extra still gets its own random yaw through nextFloat() * 360F, as the others do.

The cost of that choice is that more mobs start out overlapping. They should push each other apart as they move, but Minecraft also has a cramming limit that can hurt living entities packed tightly together. The present wave of 28 on one point is probably exposed to that already, and 42 makes it more likely. I think this is worth watching in play, and if it turns out to matter, the remedy is to spread the entire wave and not just the extras.

Order matters a little as well. The extras go in after the func_70606_j call with 1200, so the guardian is at full strength before any mob appears, as it is now. Within the hard wave the groups still come in the same sequence: blazes, warriors, ghasts, withered zombies, hell creepers. The only difference in sequence is that each group's extras join just before its original members.

Take a guardian whose truncated position is x = -3, y = 64, z = 10 in a world with Hardmode set. Under the present lines, seven blazes are placed at -3.0, 64.0, 10.0, followed by ten warriors, four ghasts, three withered zombies and three hell creepers, for the stated total of 28. Under the new lines the same position receives ten blazes, fifteen warriors, six ghasts, five withered zombies and five hell creepers, and with the one untouched mob that comes to 42.

Now take the same guardian with Hardmode off. None of the loops belong to the normal variant, so that fight still gets 28 mobs. The new mobs also need no special handling when they join the world: the encounter starts only for EntityBossHellGuardian.EntityCustom, as the header says, and none of the extra types is that class.

Several comments become false and have to change along with the behaviour. The header speaks of a fixed wave of 28 entities and of "the same wave" in Hardmode, so it should give both sizes. The comment on the first hard blaze spawn claims that the counts match, and the one on the first hard creeper spawn claims a total of 28 and no change in size. The group comments I touch also point at line numbers that the extra code would shift, so I describe those groups by count alone.

A test should pin down the totals per type, because miscounting is the likeliest mistake here. With Hardmode set, running the procedure once for a fresh guardian should hand 42 entities to the world, split ten, fifteen, six, five and five across the five groups with one left over. With Hardmode off it should hand over 28. Checking that every extra is placed at the same coordinates as its group before func_72838_d receives it covers the rest.

@@ -1,13 +1,14 @@
 /*
  * Starts a boss encounter when an EntityBossHellGuardian.EntityCustom joins a world whose
- * field_72995_K flag is false: it posts two chat lines, then adds a fixed wave of 28 entities at
+ * field_72995_K flag is false: it posts two chat lines, then adds a wave of 28 or 42 entities at
  * the guardian's truncated block position. Once preInit has registered the element on the Forge
  * event bus, Forge calls onEntitySpawned for each EntityJoinWorldEvent. That handler packs
  * position, world and entity into a string-keyed map and passes it to executeProcedure, which
  * checks the keys and unpacks them. A true value under BossNetherFightStarted in the guardian's
  * getEntityData() makes later join events for that entity return early. The Hardmode value from
  * EssencesoftheworldsVariables.MapVariables picks the variant: with it set, the guardian also gets
- * five potion effects and a 1200 value through func_70606_j before the same wave is spawned.
+ * five potion effects and a 1200 value through func_70606_j, and the wave that follows grows from
+ * 28 entities to 42 by adding to every group except the single EntitySkeletonHorse.
  */
 package net.ixvino.eotw.procedure;
 
@@ -453,9 +454,21 @@
 				// on the guardian.
 				if ((entity instanceof EntityLivingBase))
 					((EntityLivingBase) entity).func_70606_j((float) 1200);
-				if ((!world.field_72995_K)) {
-					// The hard wave matches the normal one in types, counts and order: seven
-					// EntityBlaze spawns come first, through the block starting at 421.
+				// The hard wave keeps the types and group order of the normal one, but a loop ahead
+				// of each larger group adds extra mobs: 3 + 5 + 2 + 2 + 2 = 14 more in total.
+				for (int i = 0; i < 3; i++) {
+					// Three extra EntityBlaze spawns, for ten in all.
+					if ((!world.field_72995_K)) {
+						Entity entityToSpawn = new EntityBlaze(world);
+						if (entityToSpawn != null) {
+							entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+									world.field_73012_v.nextFloat() * 360F, 0.0F);
+							world.func_72838_d(entityToSpawn);
+						}
+					}
+				}
+				if ((!world.field_72995_K)) {
+					// The seven EntityBlaze spawns shared with the normal wave follow.
 					Entity entityToSpawn = new EntityBlaze(world);
 					if (entityToSpawn != null) {
 						// Uses the same truncated x, y and z with a new random float times 360 for
@@ -513,90 +526,113 @@
 						world.func_72838_d(entityToSpawn);
 					}
 				}
-				if ((!world.field_72995_K)) {
-					// Ten EntityEntityNetherDemonWarrior.EntityCustom spawns follow, through the
-					// block starting at 501.
-					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if ((!world.field_72995_K)) {
-					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if ((!world.field_72995_K)) {
-					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if ((!world.field_72995_K)) {
-					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if ((!world.field_72995_K)) {
-					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if ((!world.field_72995_K)) {
-					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if ((!world.field_72995_K)) {
-					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if ((!world.field_72995_K)) {
-					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if ((!world.field_72995_K)) {
-					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if ((!world.field_72995_K)) {
-					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if ((!world.field_72995_K)) {
-					// Four EntityGhast spawns follow, through the block starting at 533.
+				for (int i = 0; i < 5; i++) {
+					// Five extra EntityEntityNetherDemonWarrior.EntityCustom spawns, for fifteen
+					// in all; they remain the largest group in the wave.
+					if ((!world.field_72995_K)) {
+						Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
+						if (entityToSpawn != null) {
+							entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+									world.field_73012_v.nextFloat() * 360F, 0.0F);
+							world.func_72838_d(entityToSpawn);
+						}
+					}
+				}
+				if ((!world.field_72995_K)) {
+					// The ten EntityEntityNetherDemonWarrior.EntityCustom spawns shared with the
+					// normal wave follow.
+					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+								world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if ((!world.field_72995_K)) {
+					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+								world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if ((!world.field_72995_K)) {
+					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+								world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if ((!world.field_72995_K)) {
+					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+								world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if ((!world.field_72995_K)) {
+					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+								world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if ((!world.field_72995_K)) {
+					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+								world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if ((!world.field_72995_K)) {
+					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+								world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if ((!world.field_72995_K)) {
+					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+								world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if ((!world.field_72995_K)) {
+					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+								world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if ((!world.field_72995_K)) {
+					Entity entityToSpawn = new EntityEntityNetherDemonWarrior.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+								world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				for (int i = 0; i < 2; i++) {
+					// Two extra EntityGhast spawns, for six in all.
+					if ((!world.field_72995_K)) {
+						Entity entityToSpawn = new EntityGhast(world);
+						if (entityToSpawn != null) {
+							entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+									world.field_73012_v.nextFloat() * 360F, 0.0F);
+							world.func_72838_d(entityToSpawn);
+						}
+					}
+				}
+				if ((!world.field_72995_K)) {
+					// The four EntityGhast spawns shared with the normal wave follow.
 					Entity entityToSpawn = new EntityGhast(world);
 					if (entityToSpawn != null) {
 						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
@@ -637,9 +673,20 @@
 						world.func_72838_d(entityToSpawn);
 					}
 				}
-				if ((!world.field_72995_K)) {
-					// Three EntityZombieWithered.EntityCustom spawns follow, through the block
-					// starting at 565.
+				for (int i = 0; i < 2; i++) {
+					// Two extra EntityZombieWithered.EntityCustom spawns, for five in all.
+					if ((!world.field_72995_K)) {
+						Entity entityToSpawn = new EntityZombieWithered.EntityCustom(world);
+						if (entityToSpawn != null) {
+							entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+									world.field_73012_v.nextFloat() * 360F, 0.0F);
+							world.func_72838_d(entityToSpawn);
+						}
+					}
+				}
+				if ((!world.field_72995_K)) {
+					// The three EntityZombieWithered.EntityCustom spawns shared with the normal
+					// wave follow.
 					Entity entityToSpawn = new EntityZombieWithered.EntityCustom(world);
 					if (entityToSpawn != null) {
 						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
@@ -663,9 +710,20 @@
 						world.func_72838_d(entityToSpawn);
 					}
 				}
-				if ((!world.field_72995_K)) {
-					// Three EntityHellCreeper.EntityCustom spawns end the hard wave at 28
-					// entities, so Hardmode changes the guardian but not the size of the wave.
+				for (int i = 0; i < 2; i++) {
+					// Two extra EntityHellCreeper.EntityCustom spawns, for five in all.
+					if ((!world.field_72995_K)) {
+						Entity entityToSpawn = new EntityHellCreeper.EntityCustom(world);
+						if (entityToSpawn != null) {
+							entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
+									world.field_73012_v.nextFloat() * 360F, 0.0F);
+							world.func_72838_d(entityToSpawn);
+						}
+					}
+				}
+				if ((!world.field_72995_K)) {
+					// The three EntityHellCreeper.EntityCustom spawns shared with the normal wave
+					// end the hard wave at 10 + 15 + 6 + 1 + 5 + 5 = 42 entities.
 					Entity entityToSpawn = new EntityHellCreeper.EntityCustom(world);
 					if (entityToSpawn != null) {
 						entityToSpawn.func_70012_b((double) x, (double) y, (double) z,
